On the batch condition screen, a check box greyed out by the overwrite, not-yet-created, recalculation and re-take rules can stay ticked, for example after restoring conflicting saved conditions. A greyed-out option should never remain selected, so the batch runs only on options the user can change.

The chain in changeStateRisyuWriteCheckPanel settles which check boxes may be used together, but it only touches their enabled state. It tries the branches in a fixed order, and the first selected box decides. Nothing there looks at whether a box it disables is itself selected, so a box can end up greyed out and still ticked. From a clean screen, clicking should not lead there, because conflicting boxes are already disabled. The likely route is restored conditions that hold a conflicting pair. The tick then probably still reaches the batch request, since the boxes are mapped by their selected value; I infer that from how the screen is built.

Take overwrite and noRskkg both selected. Today the first branch keeps overwrite enabled and disables noRskkg, yet noRskkg still reports true and the user cannot untick it directly. With the new lines the same branch runs, then noRskkg is found disabled and becomes false, while overwrite stays true. With overwrite and the re-take expansion both selected, which is an allowed pair, both boxes stay enabled, so both keep their ticks.

I keep the existing order as the way to pick a winner, because it already decides what the screen shows as available. Rejecting conflicting conditions with an error would add a message and a new failure for the user. Unticking boxes inside every branch would repeat the rule many times and make it easy to miss one. A single step after the chain follows whatever the branches decided. Calling setSelected from code does not fire an action event in Swing, so the click listeners should not run the method again.

A test should set conflicting pairs, call the method and check that no disabled box is selected. It should cover noRskkg with the re-take expansion, where only noRskkg survives, and overwrite with the re-take expansion, where both do. A single selected box must keep its tick.

@@ -841,7 +841,8 @@
         }
         // The branches are tried in a fixed order. For example, with overwrite and re-take
         // expansion both selected, the first branch wins: those two stay enabled and the other two
-        // are disabled.
+        // are disabled. A box disabled here may still be selected, for example when restored
+        // conditions conflict; its selection is dropped after the chain.
         if (getRisyuWriteCheckBox().isSelected()) {
             getRisyuWriteCheckBox().setEnabled(true);
             getNoRskkgCheckBox().setEnabled(false);
@@ -865,6 +866,24 @@
             getNoRskkgCheckBox().setEnabled(false);
             getRskkgCheckBox().setEnabled(false);
             getTyusnCheckBox().setEnabled(true);
+        }
+
+        // 無効化した項目の選択を解除する
+        clearSelectionIfDisabled(getRisyuWriteCheckBox());
+        clearSelectionIfDisabled(getNoRskkgCheckBox());
+        clearSelectionIfDisabled(getRskkgCheckBox());
+        clearSelectionIfDisabled(getTyusnCheckBox());
+    }
+
+    /**
+     * 無効化されているCheckBoxの選択を解除する
+     *
+     * @param checkBox
+     *            対象のCheckBox
+     */
+    protected void clearSelectionIfDisabled(CCheckBox checkBox) {
+        if (!checkBox.isEnabled()) {
+            checkBox.setSelected(false);
         }
     }
 
